The service host handles started services, but it never ends a plain service. A plain service that calls stopSelf stays registered, so the next start reaches the same stopped instance, and its onDestroy never runs. Calls the app makes to stopService are recorded by Robolectric and then ignored. Tests therefore cannot check cleanup, such as releasing players or files on destroy, and cannot check that a restart really creates a fresh service. The host should end such services as Android does. Bound services stay alive, and tests should be able to ask whether a service is still running.

Today the host treats a plain service (anything that is not an IntentService) as immortal once started. In start, the plain branch puts the instance into running, calls onStartCommand with the next startId and returns. Nothing ever takes it out again. The IntentService branch already looks at shadowOf(service).isStoppedBySelf() and destroys the service when it stopped itself. A plain service gets no such treatment, even though stopping itself is the usual way a plain service ends its work.

The second gap is in deliver. It drains only shadowApp.getNextStartedService(). When the app calls stopService, Robolectric records the intent in a separate queue of stopped services. The host never reads that queue, so the stop has no effect at all. The service stays in running, onDestroy is never called, and the next startService for that component reaches the old instance.

Here is a concrete case. Take a plain service X whose onStartCommand ends with stopSelf(), and let the app start it twice. Under the present lines, the first start creates instance A, puts it in running and passes startId 1. The second start finds A in running, treats it as kept and passes startId 2 to the same stopped A. A's onDestroy never runs. Under the new lines, the first start creates A and passes startId 1. A reports that it stopped itself, so it is removed from running and destroyed. The second start creates a fresh B with startId 2, because the counter keeps counting across instances.

Now take the case where the app calls startService for X and then stopService for X in the same round. Today deliver starts X and leaves the stop intent unread, and X stays alive. With the change, deliver takes the start first and then the stop. X is destroyed, and a test can check afterwards that X is no longer running.

Bound services need different treatment. AudioCacheService and AudioService are created in the constructor and their binders are handed to every bindService. The header comment promises they stay in running for the host's life. On Android, a service that is still bound survives both stopService and stopSelf, so keeping them matches the platform. I record the bound classes in a set filled by bound(). end and the sweep both check that set and refuse to end a bound class. start already reuses AudioService through running, so if AudioService stops itself during a start, it stays where it is.

I put the ending logic in one private method. It is used by the plain branch of start and by a new stop(Intent); the sweep makes the same bound check itself. The method removes the class from running and calls onDestroy, unless the class is bound or nothing of that class is running. It reports whether a service ended. stop(Intent) resolves the component class the same way start does, with Class.forName on getComponent().getClassName(), and wraps a ReflectiveOperationException in an AssertionError in the file's style. Tests can call stop directly, just as DownloadCacheTest calls start directly.

Checking isStoppedBySelf right after onStartCommand covers a service that stops at once. It misses a service that stops itself later, in work it posted to the main looper. deliver already idles that looper after every intent, so after each idle I run a sweep over running. The sweep ends every non-bound service whose shadow reports that it stopped itself. It uses an explicit Iterator so entries can be removed while walking the map, which needs the Iterator import. The check inside start still stays, because tests call start outside deliver and would otherwise keep a stopped instance.

The sweep also reaches a service made with keep. An IntentService that stops itself during start is already removed by start's own rule, so the sweep changes nothing for it. Only a kept service that stops itself from posted work is now ended, and that is what Android would do. A stopService aimed at a kept service ends it as well. I think that matches what the app expects. Probably no test relies on a kept service outliving a stopService, but that still has to be checked against the download and playlist tests.

The order inside deliver matters, because Robolectric keeps starts and stops in two separate queues. The true interleaving is lost, so the host has to pick a rule. I take a pending start before a pending stop, and idle and sweep after each one. The common pattern of starting work and later stopping it then behaves correctly. The opposite pattern, a stop followed by a restart in the same round, would end the fresh instance. I say so in a comment rather than hide it. Going back to one queue is impossible with the shadow as it is.

The loop itself becomes an endless loop. Each pass tries the started queue, then the stopped queue, and breaks when both are empty. The old loop could simply test one queue in its condition. This shape still ends only when an idle leaves nothing to handle, which the old comment promised, now counting stops too.

I also add isRunning(Class). Without it, a test can only learn that a service ended by watching side effects of onDestroy. running is private, and the instance returned by start says nothing about whether the host still holds it. This query and stop(Intent) are the two pieces of new surface that tests call by name.

Draining the stopped queue has one visible effect: after deliver, shadowApp.getNextStoppedService() returns null where it used to return the recorded intents. Tests that inspect stopService calls themselves would notice. I expect none do, because the host never touched that queue before and the tests rely on deliver for service traffic, but I will check before relying on it. Everything else stays as it was. The bound services are created as before, IntentService handling is untouched, and startId still starts at 1 and keeps counting.

Comments need mending too. The header describes deliver as draining the started intents, and the comment on running says every started plain service outlives a single start. Both become false, so I rewrite them to mention stops, and the start javadoc gains a sentence about plain services that stop themselves. A test should pin down the four behaviours covered here. A self-stopping plain service is destroyed and replaced by a new instance on its next start. A stopService delivered through deliver destroys a plain service and makes isRunning false. A stop aimed at AudioService leaves it running with its binder intact. A service that calls stopSelf from work posted to the main looper is gone once deliver returns.

@@ -2,8 +2,10 @@
  * Stands in for Android's service handling so the app's services run synchronously inside
  * Robolectric. The constructor creates AudioCacheService and AudioService and registers their
  * binders so that bindService calls receive them; those two stay in running for the host's life.
- * deliver drains the intents the app started and passes each one to start, which reuses a running
- * service or makes one through create. create gives an IntentService a handler on a looper that
+ * deliver drains the intents the app started and stopped, passing each start to start, which reuses
+ * a running service or makes one through create, and each stop to stop, which destroys a running
+ * service that is not bound; a service that stops itself is destroyed the same way. create gives an
+ * IntentService a handler on a looper that
  * never loops, so start can take the queued message back and call onHandleIntent itself.
  */
 package com.mivorio.dev638528.app656216;
@@ -26,7 +28,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays Android's part for the app's services under Robolectric: the bound services exist and hand
@@ -45,9 +50,14 @@
 	final AudioCacheService cacheService;
 	/**
 	 * Services by class that outlive a single start: the bound ones, services made with keep, and
-	 * every started plain service.
+	 * every started plain service, until a service that is not bound stops itself or is stopped.
 	 */
 	private final Map<Class<?>, Service> running = new HashMap<>();
+	/**
+	 * Classes made by bound; they stay in running for the host's life, as Android keeps a bound
+	 * service alive through stopService and stopSelf.
+	 */
+	private final Set<Class<?>> boundClasses = new HashSet<>();
 	/**
 	 * Counter behind each onStartCommand startId; the first start gets 1.
 	 */
@@ -65,6 +75,7 @@
 	private <T extends Service> T bound(Class<T> cls, String... actions) {
 		T service = Robolectric.buildService(cls).create().get();
 		running.put(cls, service);
+		boundClasses.add(cls);
 		ComponentName name = new ComponentName(app, cls);
 		for (String action : actions) {
 			Intent intent = new Intent(action).setComponent(name);
@@ -73,16 +84,30 @@
 		return service;
 	}
 
-	/** Hands every started intent to its service, until none is left, and runs the main looper. */
+	/**
+	 * Hands every started and stopped intent to its service, until none is left, and runs the main
+	 * looper; services that stopped themselves in posted work are destroyed after each idle.
+	 */
 	ServiceHost deliver() {
 		// Idled first so that services started by posted work are already in the queue.
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent;
-		while ((intent = shadowApp.getNextStartedService()) != null) {
-			start(intent);
-			// Idled after each start because handling may post more work or start more services;
-			// the loop ends only when an idle leaves nothing started.
+		sweep();
+		while (true) {
+			// Starts and stops sit in separate queues, so their order between each other is lost; a
+			// pending start is taken before a pending stop, which suits an app that starts work and
+			// later stops it, but ends a service that was stopped and then started again.
+			Intent intent = shadowApp.getNextStartedService();
+			if (intent != null) {
+				start(intent);
+			} else if ((intent = shadowApp.getNextStoppedService()) != null) {
+				stop(intent);
+			} else {
+				break;
+			}
+			// Idled after each intent because handling may post more work or start or stop more
+			// services; the loop ends only when an idle leaves nothing started or stopped.
 			shadowOf(Looper.getMainLooper()).idle();
+			sweep();
 		}
 		return this;
 	}
@@ -90,7 +115,8 @@
 	/**
 	 * Starts one intent's service as Android would and returns it. An IntentService sees
 	 * onStartCommand on this thread (its own queue never runs), then handles here the intent that
-	 * it queued, unless it stopped itself, and is destroyed when done unless it is kept.
+	 * it queued, unless it stopped itself, and is destroyed when done unless it is kept. A plain
+	 * service that stops itself during onStartCommand is destroyed unless it is bound.
 	 */
 	Service start(Intent intent) {
 		try {
@@ -103,9 +129,14 @@
 			}
 			if (!(service instanceof IntentService)) {
 				// A plain service stays in running after its first start, so later intents reach
-				// the same instance.
+				// the same instance, until it stops itself or is stopped.
 				running.put(cls, service);
 				service.onStartCommand(intent, 0, ++startId);
+				// Android destroys a service that stopped itself once the start returns; a bound
+				// one stays while it is bound.
+				if (shadowOf(service).isStoppedBySelf()) {
+					end(cls);
+				}
 				return service;
 			}
 			service.onStartCommand(intent, 0, ++startId);
@@ -141,6 +172,50 @@
 		T service = create(cls, new Intent(app, cls));
 		running.put(cls, service);
 		return service;
+	}
+
+	/**
+	 * Stops one intent's service as stopService would and reports whether a service ended. A running
+	 * service that is not bound is removed and destroyed, so the next start of its class makes a new
+	 * instance; a bound service stays, and a class that is not running is ignored.
+	 */
+	boolean stop(Intent intent) {
+		try {
+			Class<?> cls = Class.forName(intent.getComponent().getClassName());
+			return end(cls);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** Whether a service of this class is alive in the host: bound, kept, or started and not stopped. */
+	boolean isRunning(Class<? extends Service> cls) {
+		return running.containsKey(cls);
+	}
+
+	/** Removes and destroys the running service of a class unless it is bound; true if one ended. */
+	private boolean end(Class<?> cls) {
+		if (boundClasses.contains(cls)) {
+			return false;
+		}
+		Service service = running.remove(cls);
+		if (service == null) {
+			return false;
+		}
+		service.onDestroy();
+		return true;
+	}
+
+	/** Destroys every running service that is not bound and stopped itself, such as from posted work. */
+	private void sweep() {
+		Iterator<Map.Entry<Class<?>, Service>> it = running.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Class<?>, Service> entry = it.next();
+			if (!boundClasses.contains(entry.getKey()) && shadowOf(entry.getValue()).isStoppedBySelf()) {
+				it.remove();
+				entry.getValue().onDestroy();
+			}
+		}
 	}
 
 	private <T extends Service> T create(Class<T> cls, Intent intent) {
